When a free WiFi tip is requested but the activity reference is missing, cleared or already destroyed, the request is silently dropped. This hits the push and auto flows hardest: FreeVideoShowManager is still told the auto-link state was shown, yet the user never sees the guidance. The manager should remember a tip it could not show. It should be able to show that tip later, once a live activity is available, with the same dialog arguments the original request would have used. A newer request should replace an older waiting one, and showing any tip should clear whatever was waiting.

Today the manager has three public entry points, init, initAuto and initPushAuto. Each hands its WeakReference<Activity> to its own private method: showNearbyTip, showAutoTip or showPushTip. All three methods run the same two checks. They return if the reference is null or its referent is null, and they return if the activity isDestroyed(). Only after that do they build a FreeWiFiTipDialog. The plain path uses the single-argument constructor, the auto path passes (false, true) and the push path passes (true, false). Each then calls show() and reports onFindNearbyFreeWiFi.

The weak spot is what happens on the early returns. Nothing records that a tip was wanted. The method returns, and for the auto and push paths the caller then unconditionally calls FreeVideoShowManager's onShowAutoLinkState or onFromPushShowAutoLinkState. The comments say outright that this happens whether or not a dialog appeared. So a push that lands while the activity is being torn down leaves the video flow believing the auto-link state has been presented, and the WiFi guidance itself is gone for good. The push case is exactly where a destroyed or cleared activity is most likely, because the app is being brought up from the background.

I want the manager to keep the mode of a tip it could not show. It also needs a public way to show that tip later against a new activity reference. Storing the mode, rather than the activity or a half-built dialog, is the natural unit. The three paths differ only in which constructor arguments they pass, and the singleton must not hold onto an activity anyway. So I am introducing a small private enum with NEARBY, AUTO and PUSH, and a single nullable field that holds the waiting mode.

With a mode value available, the three copies of the guard-and-show code collapse into one private showTip(activityRef, mode). Keeping three methods and adding the pending bookkeeping to each would triple the places where it can drift. The only real difference between them, the constructor arguments, moves into a small factory that switches on the mode. NEARBY keeps the single-argument constructor, AUTO keeps (false, true) and PUSH keeps (true, false). I am keeping the existing comment about the auto arguments being the reverse of the push ones, next to the AUTO case. showTip returns a boolean so the new public method can report whether a dialog actually appeared.

Inside showTip the two guard checks stay exactly as they are: null reference or null referent first, then isDestroyed(). I am not adding isFinishing or anything else. The point here is deferral, not tighter guarding. On either early return the method now stores the mode as pending and returns false. On the success path it clears the pending mode before building the dialog, then shows it and fires onFindNearbyFreeWiFi as before, and returns true. The comment about the shared sensor event now speaks of the three modes instead of the three paths, and it stays true. The event itself is unchanged, so anything downstream of that tracking sees the same data.

The public entry points keep their names and signatures, and each now calls showTip with its mode. The FreeVideoShowManager calls in initAuto and initPushAuto stay where they are and still run unconditionally. The comment in initAuto that mentions showAutoTip returning early would become false, so I am rewording it to say the call runs even when the tip was only kept as pending. The push-side comment gains the word deferred in the same way. The header comment of the file needs one more sentence about the pending behaviour, because it currently implies that an unavailable activity simply ends the attempt.

The new public method, showPendingTip, takes another activity reference. It returns false at once when nothing is waiting. Otherwise it delegates to showTip with the stored mode. It deliberately does not notify FreeVideoShowManager again, because the original initAuto or initPushAuto call has already done that, and a second notification could confuse whatever state that manager keeps. I am also adding hasPendingTip, so a caller such as an activity's resume step can cheaply check whether there is anything to do before building a reference. I considered a separate clear method but left it out. A successful show of any mode already clears the state, and nothing in this file needs to discard a pending tip without showing it.

Replacement semantics need a decision. If a plain request is deferred and a push request is then deferred too, only the push mode survives. The later request reflects the more recent reason to show guidance, and showing two guidance dialogs back to back would be worse. Likewise, if a tip is pending and a fresh request then succeeds on a live activity, the pending one is cleared. A later showPendingTip then returns false instead of stacking a second dialog with different arguments.

Take initPushAuto called with a reference whose referent has already been collected. Today showPushTip returns immediately, no dialog is built, no event is sent, and onFromPushShowAutoLinkState still runs. Afterwards there is no trace of the request. With the new lines the dialog and event are skipped and the FreeVideoShowManager call still runs, exactly as before. The difference is that pendingMode is now PUSH and hasPendingTip returns true. If showPendingTip is then called with a live, non-destroyed activity, a FreeWiFiTipDialog is built with (true, false) and shown, onFindNearbyFreeWiFi fires once, pendingMode becomes null, and the call returns true.

A second example: init is called with a live activity while nothing is pending. Under the present lines showNearbyTip builds the single-argument dialog, shows it and sends the event. Under the new lines showTip does the same, clears an already empty pending field and returns true, and init ignores that return value. So callers of the three existing entry points see no difference unless their activity was unavailable. If showPendingTip is handed an activity that is itself destroyed, showTip stores the same mode again and returns false, so the tip simply stays pending.

The singleton is created lazily without synchronisation, and all of these calls come from UI code that shows dialogs. I am therefore treating the pending field as main-thread state, just like the instance field, rather than adding locking the rest of the class does not use. The field holds only an enum constant, so it cannot keep an activity alive.

A test should pin down several things. A request against a null or destroyed activity leaves a pending mode, and the FreeVideoShowManager notification still happens for the auto and push entry points. showPendingTip on a live activity builds the dialog with the constructor arguments matching the stored mode and then reports nothing pending. showPendingTip with nothing pending returns false and shows nothing. A successful direct request clears an earlier pending one. A later deferred request overwrites an earlier deferred one.

@@ -4,7 +4,9 @@
  * paths. Every path first checks that the activity reference is present, not cleared and not
  * destroyed, then shows the dialog and reports the same sensor event. The auto and push paths also
  * notify FreeVideoShowManager, and they do so after the tip attempt whether or not a dialog
- * appeared.
+ * appeared. When the activity is unavailable, the requested tip is kept as pending instead of
+ * being dropped, and showPendingTip shows it later on a live activity; a newer request replaces
+ * an older pending one, and any shown tip clears it.
  */
 package com.obraren.main.newuser;
 
@@ -25,6 +27,20 @@
 
     private static FreeWiFiTipManager instance;
 
+    /**
+     * 引导弹窗的三种展示方式，对应 FreeWiFiTipDialog 的不同构造参数
+     */
+    private enum TipMode {
+        NEARBY,
+        AUTO,
+        PUSH
+    }
+
+    /**
+     * Tip requested while no usable activity was available; null when nothing is waiting.
+     */
+    private TipMode pendingMode;
+
     public static FreeWiFiTipManager getInstance() {
         if (instance == null) {
             instance = new FreeWiFiTipManager();
@@ -37,14 +53,14 @@
      * Takes the plain path, which uses FreeWiFiTipDialog's single-argument constructor.
      */
     public void init(WeakReference<Activity> activityRef) {
-       this.showNearbyTip(activityRef);
+       this.showTip(activityRef, TipMode.NEARBY);
     }
 
     public void initAuto(WeakReference<Activity> activityRef) {
         LogUtils.e("===initAuto===自动执行免费wifi");
-        showAutoTip(activityRef);
+        showTip(activityRef, TipMode.AUTO);
 
-        // Runs even when showAutoTip returned early because the activity was gone.
+        // Runs even when the tip was only kept as pending because the activity was gone.
         FreeVideoShowManager.getInstance().onShowAutoLinkState();
 
     }
@@ -55,71 +71,71 @@
     public void initPushAuto(WeakReference<Activity> activityRef) {
 
         LogUtils.e("===initPushAuto===自动执行免费wifi");
-        showPushTip(activityRef);
+        showTip(activityRef, TipMode.PUSH);
 
         // The push counterpart of the auto path; it also runs regardless of whether the dialog was
-        // shown.
+        // shown or deferred.
         FreeVideoShowManager.getInstance().onFromPushShowAutoLinkState();
+    }
+
+    /**
+     * Shows the tip that could not be shown earlier because the activity was unavailable.
+     * Returns true only if a dialog was shown; the tip stays pending while the given activity is
+     * unavailable too. FreeVideoShowManager is not notified again, since the original request
+     * already did so.
+     */
+    public boolean showPendingTip(WeakReference<Activity> activityRef) {
+        TipMode mode = pendingMode;
+        if (mode == null) {
+            return false;
+        }
+        return showTip(activityRef, mode);
+    }
+
+    public boolean hasPendingTip() {
+        return pendingMode != null;
     }
 
 
     /**
-     * 显示免费WiFi引导
+     * 显示免费WiFi引导。Returns true if the dialog was shown; if the activity is missing, cleared
+     * or destroyed, the mode is kept as pending instead.
      */
-    private void showNearbyTip(WeakReference<Activity> activityRef) {
+    private boolean showTip(WeakReference<Activity> activityRef, TipMode mode) {
         if (activityRef == null || activityRef.get() == null) {
-            return;
+            pendingMode = mode;
+            return false;
         }
 
         // A destroyed activity can no longer host a dialog window, so showing one there is
-        // skipped.
+        // deferred until a live activity is offered.
         if (activityRef.get().isDestroyed()) {
-            return;
+            pendingMode = mode;
+            return false;
         }
 
-        FreeWiFiTipDialog dialog = new FreeWiFiTipDialog(activityRef.get());
+        pendingMode = null;
+        FreeWiFiTipDialog dialog = createDialog(activityRef.get(), mode);
         dialog.show();
 
-        // All three paths send this same onFindNearbyFreeWiFi event, so the tracked data does not
+        // All three modes send this same onFindNearbyFreeWiFi event, so the tracked data does not
         // tell the modes apart.
         SensorTrackHelper.getDefault().onFindNearbyFreeWiFi();
+        return true;
     }
 
-    /**
-     * 显示免费WiFi引导自动连接的
-     */
-    private void showAutoTip(WeakReference<Activity> activityRef) {
-        if (activityRef == null || activityRef.get() == null) {
-            return;
+    private FreeWiFiTipDialog createDialog(Activity activity, TipMode mode) {
+        switch (mode) {
+            case AUTO:
+                // Passes (false, true), which is the reverse of the (true, false) used by the push
+                // mode.
+                return new FreeWiFiTipDialog(activity, false, true);
+            case PUSH:
+                return new FreeWiFiTipDialog(activity, true, false);
+            case NEARBY:
+            default:
+                return new FreeWiFiTipDialog(activity);
         }
-
-        if (activityRef.get().isDestroyed()) {
-            return;
-        }
-
-        // Passes (false, true), which is the reverse of the (true, false) used by the push path.
-        FreeWiFiTipDialog dialog = new FreeWiFiTipDialog(activityRef.get(), false, true);
-        dialog.show();
-
-        SensorTrackHelper.getDefault().onFindNearbyFreeWiFi();
-    }
-
-    /**
-     * 推送拉起时显示免费WiFi引导
-     */
-    private void showPushTip(WeakReference<Activity> activityRef) {
-        if (activityRef == null || activityRef.get() == null) {
-            return;
-        }
-
-        if (activityRef.get().isDestroyed()) {
-            return;
-        }
-
-        FreeWiFiTipDialog dialog = new FreeWiFiTipDialog(activityRef.get(), true, false);
-        dialog.show();
-
-        SensorTrackHelper.getDefault().onFindNearbyFreeWiFi();
     }
 
 }
